The launcher prints the text of every dialog that is still showing, but the picture it saves holds only the main window. A dialog is a window of its own, so the start prompt that appears without a Facebook token is listed in the text dump yet missing from every picture. Each showing dialog should get its own picture, drawn at the dialog's own size rather than stretched to the full screen. The text dump should number the dialogs so each one can be matched to its picture. If the host cannot draw, the text dump must still come through untouched.

The launcher prints the text of the activity's decor view, then loops over ShadowDialog.getShownDialogs() and prints every dialog whose isShowing() is true under a plain "== Dialog ==" header. Inside one try block it then creates a 480 by 800 bitmap, measures and lays out the activity's decor view at exactly that size, draws it and writes target/main-screen.png. Only root ever reaches a canvas. A dialog's decor view belongs to a separate window and is not a child of the activity's decor view, so drawing root cannot include it. When the Facebook token is removed, as the launcher does, the start prompt is part of the text output but appears in no picture. The two halves of the output therefore describe different things.

My plan is to give every showing dialog a picture of its own, written next to the main one as target/dialog-1.png, target/dialog-2.png and so on. The dialog headers get the same number, "== Dialog 1 ==" and so on, so a reader can tell which block of text goes with which file. To keep the numbering consistent, the loop that prints the dialogs also collects the showing ones into a list. The drawing step then uses that list, in the same order, rather than calling getShownDialogs() a second time and filtering again.

I considered compositing each dialog over the main screen, so a single picture would show what a user sees. The code knows nothing about where a window sits on screen or how much it is dimmed. Placing the dialog at some guessed offset would produce a picture that looks authoritative and is probably wrong. Separate files show exactly what each window draws, and that matches how the text dump is already split.

The drawing code currently exists only inline for root, so I move it into a helper that takes the view, a width and height MeasureSpec, and the output path. The helper measures first, then creates a bitmap at the measured size, lays out and draws. The main screen keeps EXACTLY 480 and EXACTLY 800, so its measured size is 480 by 800 and main-screen.png has the same dimensions as today. The existing comment about that moves to the call site and stays true.

Dialogs are measured with AT_MOST 480 and AT_MOST 800. EXACTLY would stretch a dialog's decor view over the whole screen and produce a mostly empty picture. AT_MOST lets the dialog take its own wrapped size, capped at the screen. For example, a prompt measuring 400 by 220 gives a 400 by 220 PNG. Today that same run prints "== Dialog ==" and produces only main-screen.png. Afterwards it prints "== Dialog 1 ==" and writes both main-screen.png and dialog-1.png, and each file is reported with its own "Picture: " line.

There is one edge case in the helper. Bitmap.createBitmap rejects a zero width or height, and a view could measure to nothing. The helper checks for a zero or negative measured size, prints that there is nothing to draw for that path, and returns without writing a file. That keeps a harmless empty view from being reported as though the host cannot render. It also means the other pictures still get written.

For a host that really cannot render, I keep a single try block around all the pictures. It holds the same catch of Throwable and the same "This host can't draw the screen: " message. The main screen is drawn first, so on such a host the first attempt fails and the message appears once, just as it does now. Every text line, including all dialog dumps, is printed before the try block, so the text output survives. The old comment now says the pictures are lost, in the plural. The ordering also changes slightly: measuring now happens before the bitmap is created instead of after. That matters only in which call throws first on a host without native graphics, and the outcome is the same.

A few other things have to follow. The start method needs java.util.ArrayList and java.util.List for the collected dialogs. The file's header comment says only the root is drawn, and the class comment names only target/main-screen.png. Both become false, so I update them to mention the per-dialog pictures, their names, and that each dialog is drawn at its own size. Nothing else in the program calls this class, and its one public method keeps its name and signature.

This is a launcher, not a test, so nothing here asserts. Still, the behaviour worth pinning down is clear. With the token removed there should be exactly one numbered dialog header and exactly one dialog picture whose width and height do not exceed 480 and 800. The main picture should stay exactly 480 by 800. With no dialog showing, the output should be unchanged apart from the absence of dialog headers.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and dumps what is visible. The print method walks the decor view depth
  * first: it prints each non-empty TextView and expands each ListView through its adapter. Dialogs
- * still showing are dumped the same way. The root is then laid out at 480 by 800 and drawn into a
- * PNG, which needs the native graphics mode set on the class.
+ * still showing are dumped the same way, numbered in order. The root is then laid out at 480 by 800
+ * and drawn into a PNG; each dialog is laid out at its own size within that and drawn into a PNG of
+ * its own. Drawing needs the native graphics mode set on the class.
  */
 package com.app.mybirthdayreminder;
 
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start. Starts the stand-in server with stubs/sample.json, opens the app
- * from its launcher under Robolectric, prints what the main screen shows and saves a picture of it
- * to target/main-screen.png.
+ * from its launcher under Robolectric, prints what the main screen and any showing dialog show, and
+ * saves a picture of the screen to target/main-screen.png and one of each dialog to
+ * target/dialog-1.png, target/dialog-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -39,24 +43,27 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== Main screen ==");
 		print(root, "");
+		// Dialogs are numbered in the order shown, and each number names its picture below.
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing()) {
-				System.out.println("== Dialog ==");
+				dialogs.add(dialog);
+				System.out.println("== Dialog " + dialogs.size() + " ==");
 				print(dialog.getWindow().getDecorView(), "");
 			}
-		// A host that cannot render only loses the picture; the text dump is already printed.
+		// A host that cannot render only loses the pictures; the text dump is already printed.
 		try {
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// Measures and lays out at exactly 480 by 800 before drawing, so the picture has that
-			// size whatever the window had.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			root.draw(new android.graphics.Canvas(picture));
-			FileOutputStream out = new FileOutputStream("target/main-screen.png");
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Picture: target/main-screen.png");
+			// The screen is measured and laid out at exactly 480 by 800 before drawing, so its
+			// picture has that size whatever the window had.
+			savePicture(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/main-screen.png");
+			// A dialog is a window of its own, so it gets its own picture. It may be at most as large
+			// as the screen but keeps its own size instead of being stretched over it.
+			for (int i = 0; i < dialogs.size(); i++)
+				savePicture(dialogs.get(i).getWindow().getDecorView(),
+						View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+						"target/dialog-" + (i + 1) + ".png");
 		} catch (Throwable e) {
 			System.out.println("This host can't draw the screen: " + e);
 		}
@@ -79,4 +86,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** Measures the view with the given specs, lays it out at its measured size and draws it into a PNG at path. */
+	private static void savePicture(View view, int widthSpec, int heightSpec, String path) throws Exception {
+		view.measure(widthSpec, heightSpec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// A bitmap cannot be empty, so a view that measures to nothing gets no picture.
+		if (width <= 0 || height <= 0) {
+			System.out.println("Nothing to draw for " + path);
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, width, height);
+		view.draw(new android.graphics.Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Picture: " + path);
+	}
 }
